When the system recreates the personality label screen, for instance on a configuration change, any picks, removals or reordering not yet saved are lost and the selection falls back to the ids the screen was opened with. The unsaved selection, including its order and a fully cleared one, should survive recreation, with Save still judged against the originally passed ids.

On every creation, initViews reads savedIds from ActivityArgs and splits that one string to fill selectedLabels. The savedInstanceState parameter is not consulted while the selection is built, so a recreated screen starts from the launch ids however much the user has changed since. On a screen whose whole purpose is picking and ordering up to a dozen labels, that throws away real work without a word.

I want the working selection to travel in the instance state as the same comma-joined id string that updateSaveMenuState already builds. The parsing loop in initViews understands that form, so restoring needs only a different source string, and ids that no longer resolve to a label of type 9 or 10 are dropped just as they are today. Storing the label beans themselves would need them to be parcelable or serializable, and a restored copy might not be the same object the pages hold, which matters if labels are matched by identity. Resolving ids through ZalviZaManager again avoids that question.

savedIds has to keep its present meaning. It is the baseline that Save is compared with, so overwriting it with the restored picks would make the two strings equal and disable Save exactly when there is something to save. I therefore keep reading it from ActivityArgs and use a separate local string for the starting selection. This relies on ActivityArgs still returning the launch values after recreation; that is probably so for a configuration change, but it should be checked for process death. If the values were gone, the picks would still come back, only the baseline would be empty.

Take savedIds "5,7," with label 9 added, assuming all three ids resolve. After recreation the present lines split "5,7," and show 5 and 7, so 9 is gone and Save has nothing to offer. With the new lines the state holds "5,7,9,", all three return in that order, and the comparison with "5,7," leaves Save enabled. The second case is a user who clears everything: the state holds an empty string, which is not the same as a missing key, so the selection stays empty instead of jumping back to 5 and 7. Only a null bundle or an absent key falls back to savedIds, which leaves a first launch exactly as it is. EditProfileFragment, which launches this screen with a starting position, needs no change.

The id string is now needed for both the Save comparison and the state, so the loop moves out of updateSaveMenuState into a small private method that both use. The comments that say the selection is seeded from savedIds need adjusting too. A test should recreate the activity after an addition, after a reorder and after clearing every label, and check the chips, their order and the Save state each time, plus a plain launch with no state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to MAX_SELECTED_COUNT personality labels from two label groups, type 10
  * and type 9, shown one per ViewPager tab. The picks can be reordered by drag and are returned as
- * a comma-joined id string. The previously saved ids arrive through ActivityArgs and seed
- * selectedLabels, one list held by the drag-and-drop adapter and handed to every page view. Clicks
+ * a comma-joined id string. The previously saved ids arrive through ActivityArgs and, unless a
+ * recreated screen restores its unsaved picks instead, seed selectedLabels, one list held by the
+ * drag-and-drop adapter and handed to every page view. Clicks
  * on a page or on a chip's clear icon go through onLabelClick, which edits that list and refreshes
  * the adapter, the counter and every page, while drags swap entries in place. Save is enabled only
  * while the current id string differs from the saved one.
@@ -168,15 +169,20 @@
             return;
         }
 
-        // Defaults to the empty string, which yields no preselected labels.
+        // Defaults to the empty string, which yields no preselected labels on a first launch.
         savedIds = ActivityArgs.getInstance().getString("ids", "");
+        // A recreated screen continues with the picks it held before. savedIds is left alone, so
+        // Save is still judged against the ids the screen was opened with. A stored empty string
+        // means the user cleared every label and must not fall back to savedIds.
+        String startIds = savedInstanceState == null
+                ? savedIds : savedInstanceState.getString(STATE_SELECTED_IDS, savedIds);
 
         List<ZalviZaItemBean> tempselectedLabels = new ArrayList<>();
         int[] lableType = {9, 10};
         // Empty pieces are skipped below, and split drops trailing empty ones. Example: "5,7,"
         // becomes "5,7,," and yields ids 5 and 7. Ids with no matching label, or whose label is
         // not type 9 or 10, are dropped.
-        String[] ids = (savedIds + ",").split(",");
+        String[] ids = (startIds + ",").split(",");
         for (String id : ids) {
             if (!TextUtils.isEmpty(id)) {
                 ZalviZaItemBean item = ZalviZaManager.getInstance().findLabelByKey(id);
@@ -189,7 +195,7 @@
                 }
             }
         }
-        // The starting selection keeps the order in which ids appear in savedIds.
+        // The starting selection keeps the order in which ids appear in startIds.
         selectedLabels.addAll(tempselectedLabels);
 
         setupRecyclerView();
@@ -352,15 +358,32 @@
         binding.tvNumble.setText(String.format(getString(R.string.text_Selected_tag_d), selectedLabels.size(), MAX_SELECTED_COUNT));
     }
 
-    public final void updateSaveMenuState() {
-        // Builds the same "id," per label string as returnResult and compares it exactly with
-        // savedIds. Any change in membership or order enables Save, and returning to the saved
-        // list disables it.
+    /**
+     * Instance state key of the unsaved selection, stored as a comma-joined id string.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, buildSelectedIds());
+    }
+
+    /**
+     * Builds the same "id," per label string as returnResult, in the current order.
+     */
+    private String buildSelectedIds() {
         StringBuffer currentIds = new StringBuffer();
         for (ZalviZaItemBean item : selectedLabels) {
             currentIds.append(item.dataId).append(",");
         }
-        if (!currentIds.toString().equals(savedIds)) {
+        return currentIds.toString();
+    }
+
+    public final void updateSaveMenuState() {
+        // Compares the current id string exactly with savedIds. Any change in membership or order
+        // enables Save, and returning to the saved list disables it.
+        if (!buildSelectedIds().equals(savedIds)) {
             binding.toolbar.setMenuEnable(true);
         } else {
             binding.toolbar.setMenuEnable(false);
